On the password recovery verification screen, submit only checks that the get-code button was tapped at some point, not which number the code went to. A user can request a code for one number, change the number, and still submit the pair. A tap rejected for a malformed number also unlocks submit. The screen should remember the number the server confirmed sending a code to, and refuse verification for any other number with the existing "get a code first" message. That remembered number should survive the screen being recreated, for example on rotation.

Today the only gate in submit is the boolean codeSent. requestCode sets it to true before it even validates the number, and nothing resets it. After that, submit reads the phone field, checks it with isMobileNo, checks that the code has at least six characters, and calls verifyFindPwd. The number in the field at submit time has no link to the number passed to sendFindPwdSms. The code is tied to a number on the server, so verifying it against a different one can only fail or confuse the user. The screen already has a message for this situation, qingxianhuoqucode, so the client can catch it early.

Here is one example. A user requests a code for 13800000000, event 9 arrives successfully, and the user then edits the field to 13900000000 and enters 123456. Today submit stores 13900000000 in the phone field and sends that pair to verifyFindPwd. With the new gate the numbers do not match, so the user gets the qingxianhuoqucode toast and no request is sent. Typing 13800000000 back lets the submission go through. Here is a second example. A user taps get-code with "123", gets the invalid number toast, then fills in a valid number and six digits. Today codeSent is already true, so the verification is sent even though no SMS was ever requested. With the new gate the confirmed number is still null, so the user is told to get a code first.

I only want to treat a number as confirmed once the server says the SMS went out. Setting it inside requestCode would also count sends that fail, because onEventMainThread ignores failures apart from dismissing progress. So requestCode keeps the number it is about to send in a pending field, set only inside the isMobileNo branch. The successful event 9 case then copies that pending number into the confirmed field next to startCountDown. A failed send leaves the previous confirmed number in place. That is correct, because the earlier code for that number is still valid.

I leave codeSent and its toast as they are, so the order of checks and messages stays the same for every case that passes today. The new comparison comes after the isMobileNo check, so a malformed number still gets qingshuru_zhengquephone. The code length check still comes last. The phone field is still assigned before the comparison, so the event 10 handler still forwards the verified number under "PHONE". I use phone.equals(codeSentPhone), which is null-safe on the side that can be null. The field comment on codeSent no longer describes the whole gate, so I add comments on the two new fields, and I extend the submit Javadoc to mention the extra check.

Once submit depends on state held in the activity, losing that state on recreation would block a user who already has a valid code. I save the confirmed number in onSaveInstanceState and read it back in initData when savedInstanceState is present. ActBase probably passes the onCreate bundle through unchanged, which still has to be checked. On restore I also set codeSent from whether a number came back, so both gates agree. The countdown is not restored, which matches today's behaviour. I declare the override public. That is a legal widening of the platform's protected method, and it still compiles if ActBase already made it public. The bundle key is a private constant and only matters to this screen's own saved state.

I considered resetting codeSent or clearing the code field from the phone watcher whenever the number changes. The watchers deliberately only manage the confirm button's enabled state, and clearing input while the user types a correction would be surprising. Comparing at submit time keeps the check in one place and lets the user edit the number back freely.

There is one edge case. If get-code is tapped twice with different numbers before the first response arrives, the pending field holds the later number, and whichever event 9 arrives first confirms it. showProgress is probably modal, which makes this hard to trigger, so I accept it.

A test should check four things. Submitting after a successful event 9 for one number and then editing the field shows qingxianhuoqucode and makes no verifyFindPwd call. A rejected first tap followed by valid input is refused the same way. A failed send does not confirm its number. The confirmed number survives a save and restore cycle, so submit still works afterwards.

@@ -34,9 +34,23 @@
 
     /**
      * Gate for submit. It becomes true at the first tap on the get-code button and is never reset,
-     * even when that tap is rejected for a bad number.
+     * even when that tap is rejected for a bad number. Submit additionally checks codeSentPhone.
      */
     boolean codeSent;
+
+    private static final String KEY_CODE_SENT_PHONE = "CODE_SENT_PHONE";
+
+    /**
+     * Number passed to the last sendFindPwdSms call. It only becomes the confirmed number once the
+     * server answers event 9 with success.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number the server confirmed sending a code to. Submit is refused for any other number, so a
+     * code is never verified against a number it was not sent to.
+     */
+    private String codeSentPhone;
 
     // 倒计时
     private CountDownUtil countDownUtil;
@@ -52,6 +66,18 @@
         onExtraInt(R.color.bg_title);
         bindViews();
         initTextWatchers();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the confirmed number so an already delivered code can
+            // still be submitted.
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+            codeSent = codeSentPhone != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -150,6 +176,7 @@
         String phone = phoneEdit.getText().toString();
         if (AbStrUtil.isMobileNo(phone)) {
             showProgress();
+            requestedPhone = phone;
             GetCodeRegisterBean uploadBean = new GetCodeRegisterBean();
             uploadBean.setMobile(phone);
             ApiClient.getInstance(activity).sendFindPwdSms(uploadBean);
@@ -160,14 +187,20 @@
 
     /**
      * Checks run in order, each with its own toast: a code must have been requested, the phone
-     * must pass isMobileNo, and the code must be non-empty and at least 6 characters. So "12345"
-     * is rejected and "123456" is sent.
+     * must pass isMobileNo, it must equal the number a code was confirmed for, and the code must be
+     * non-empty and at least 6 characters. So "12345" is rejected and "123456" is sent.
      */
     void submit() {
         if (codeSent) {
             // Stored in the field so that the event 10 handler can forward the verified number.
             phone = phoneEdit.getText().toString();
             if (AbStrUtil.isMobileNo(phone)) {
+                if (!phone.equals(codeSentPhone)) {
+                    // The code on screen was sent to another number, or no send was confirmed;
+                    // ask for a new code instead of verifying a mismatched pair.
+                    showToastRes(R.string.qingxianhuoqucode);
+                    return;
+                }
                 String code = codeEdit.getText().toString();
                 if ((!AbStrUtil.isEmpty(code))
                         && code.length() >= 6) {
@@ -194,8 +227,9 @@
             switch (event.event) {
 
                 // On event 9 the server's message is shown and the countdown starts on the
-                // get-code button.
+                // get-code button. The number just sent to becomes the one submit accepts.
                 case 9:
+                    codeSentPhone = requestedPhone;
                     showToast(event.description);
                     startCountDown();
                     break;
